On the WhatsApp QR code screen, a number that already carries its own dial code gets the selected one put in front of it as well. With "+1" selected, entering "+44 20 7946 0958" produces "+1+44 20 7946 0958", which is not a valid phone number. Such a number should keep its own dial code, whatever country is selected. Spaces, dashes and brackets should not end up in the code either; only the plus sign and digits should. The create button should stay disabled until the field contains at least one digit.

`getBarcodeSchema` builds the `Whatsapp` schema by plain concatenation, `countryCode + binding.phoneInput.textString()`. That is right only when the field holds a bare national number such as "5551234". Nothing guarantees this, because text also arrives through `showPhone` and through a paste, as the comment in the watcher says. Numbers copied from a message or taken from an address book are often written in international form with separators, and that is where the concatenation goes wrong.

Two inputs show it, both with `countryCode` at its initial "+1". For "+44 20 7946 0958" the present code returns `Whatsapp("+1+44 20 7946 0958")`, with two dial codes and embedded spaces. For "555-1234" it returns `Whatsapp("+1555-1234")`, which has the right dial code but keeps the dash. The user probably notices neither until somebody scans the code and the chat does not open, since the field itself looks perfectly reasonable.

The cause is that the text is treated as if it were already a clean national number. I need two facts about it: which digits it contains, and whether it brings its own dial code. The first is a filter on `isDigit`. For the second I look at the first character that is either a plus sign or a digit, and check that it is the plus sign. A simple `startsWith("+")` would miss "(+44) 20 7946 0958" and a pasted number with a leading space, while checking for a plus sign anywhere would misread a stray one in the middle of a national number.

With those two facts the schema is a prefix followed by the digits, where the prefix is "+" for a number with its own dial code and `countryCode` otherwise. The first example becomes "+442079460958" and the second becomes "+15551234". "+1 555 1234" also gives "+15551234", the same as typing the national part alone. A plain "5551234" gives "+15551234" exactly as it does today, so the ordinary case does not move.

I considered cleaning the text at the moment it is pasted or inserted instead. That would have to be repeated for every route into the field, would miss a plus sign typed by hand, and would rewrite what the user sees. Moving the country picker to match the pasted number is tempting too, but it means splitting dial codes out of arbitrary numbers, which is a much larger job than producing a correct schema. Interpreting the text at the point where the schema is built covers all the routes at once.

The create button has to follow the same rule. Today it is enabled whenever the field is not empty, so a lone "+" already allows a code with no number in it, namely "+1+". Under the new rule the schema for that input would be just "+", so the button should depend on the digits rather than on the raw text. The watcher already runs after every change, so only the condition in `toggleCreateBarcodeButton` differs. The imported `isNotEmpty` extension then has no use left, because the check is made on a string.

Some forms stay outside this. A number written with "00" instead of a plus sign is still treated as national, because I don't want to guess which countries use that prefix. A trunk zero in brackets, as in "+44 (0)20", is kept as a digit, and digits of an extension run into the number; both already give unusable results today. The activity creates this fragment with its no-argument constructor for the WhatsApp QR case, and that still works. The comments that describe the prefix and the button condition need to match the new behaviour.

A test should pin down the schema for "5551234", "555-1234", "+44 20 7946 0958" and "(+44) 20 7946 0958", the last two with a country selected that is not the number's own. It should also check that the button stays disabled for an empty field, for "+" and for "-", becomes enabled at the first digit, and is disabled again once the field is cleared.

@@ -2,8 +2,9 @@
  * Builds the input screen for a WhatsApp phone QR code. After onCreateView inflates and stores the
  * binding, onViewCreated focuses the phone field and attaches listeners for text changes, country
  * selection, clipboard paste and clearing. Text changes drive the parent activity's create button,
- * and getBarcodeSchema combines the selected dial code with the typed number into a Whatsapp
- * schema. The lateinit binding must be assigned before any listener or showPhone runs.
+ * and getBarcodeSchema builds a Whatsapp schema from the digits of the number, prefixed with the
+ * selected dial code unless the number brings its own. The lateinit binding must be assigned
+ * before any listener or showPhone runs.
  */
 package com.normelia.qrscanner.app.ui.create.qr.helper
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import com.normelia.qrscanner.app.extension.isNotEmpty
 import com.normelia.qrscanner.app.extension.textString
 import com.normelia.qrscanner.app.R
 import com.normelia.qrscanner.app.model.schema.Schema
@@ -29,8 +29,8 @@
 
     private var clipboardManager: ClipboardManager? = null
     /**
-     * Prefix for the typed number; holds "+1" until the country picker's change listener
-     * overwrites it.
+     * Prefix for a number that is entered without its own dial code; holds "+1" until the
+     * country picker's change listener overwrites it.
      */
     private var countryCode = "+1"
     private var PREFIX = "whatsapp://send?phone="
@@ -44,7 +44,7 @@
         binding.phoneInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Called after each change, including setText from showPhone or a paste and
-                // clearing, so the create button is enabled exactly while the field has text.
+                // clearing, so the create button is enabled exactly while the field holds a digit.
                 toggleCreateBarcodeButton()
             }
 
@@ -54,8 +54,23 @@
         })
     }
     private fun toggleCreateBarcodeButton() {
-        (parentActivity).setCreateBarcodeButtonEnabled(binding.phoneInput.isNotEmpty())
+        (parentActivity).setCreateBarcodeButtonEnabled(phoneDigits().isNotEmpty())
     }
+
+    /**
+     * Digits of the phone field in order, without the plus sign, spaces, dashes, brackets and any
+     * other character that a pasted or inserted number may carry.
+     */
+    private fun phoneDigits(): String =
+        binding.phoneInput.textString().filter { it.isDigit() }
+
+    /**
+     * True when the number in the field brings its own dial code, which is the case when a plus
+     * sign comes before the first digit, as in "+44 20 7946 0958" or "(+44) 20 7946 0958".
+     */
+    private fun hasOwnDialCode(): Boolean =
+        binding.phoneInput.textString().firstOrNull { it == '+' || it.isDigit() } == '+'
+
     /**
      * Takes a single snapshot of the clipboard at setup, labels the copy button with its first
      * item as text, and binds the click to paste that snapshot. Later clipboard changes are not
@@ -91,9 +106,11 @@
 
     override fun getBarcodeSchema(): Schema {
 
-            // For example, dial code "+1" and typed "5551234" produce Whatsapp("+15551234").
+            // With dial code "+1" selected, "555-1234" produces Whatsapp("+15551234"), and so does
+            // "+1 555 1234", because a number with its own dial code does not get a second one.
+            val dialPrefix = if (hasOwnDialCode()) "+" else countryCode
             return Whatsapp(
-                countryCode + binding.phoneInput.textString()
+                dialPrefix + phoneDigits()
             )
         }
 
